On sub-screens the top bar shows an up arrow with a back label beside it, such as the settings string on the account screen or the generic back text on the detail screens. Only the arrow responds to taps. A tap on the label does nothing, even though it reads as part of the same control. Tapping either the arrow or its label should go back.

Today the constructor registers `mBackListener` only on `mUpButton`, and `updateActionBarStatus` registers it on `mUpButton` again on every call. `mUpButtonText` never gets a click listener. On a sub-screen, though, the same method makes the arrow and `mUpButtonText` visible together, and `updateActionBarTitle` fills the label with a back title. So the user sees one "up" control made of an icon and some text, and only the icon reacts. The label is a wider and easier target than the arrow, so the dead area is a real gap in the bar's own job of offering a way out of a sub-screen.

Take the account screen as a sub-screen. `updateActionBarTitle` sets the back label to the settings string, and `updateActionBarStatus(true, ACCOUNT)` makes the arrow and the label visible. Under the present lines, a tap on the arrow calls `mCloudcheckActivity.onBackPressed()`, but a tap on the word next to it is swallowed. Under the new lines both taps call `onBackPressed()`. The detailed device screen behaves the same way with the generic back text. On a top-level screen such as the stations screen, `updateActionBarStatus(false, ...)` sets the label to `View.GONE`, so the new listener cannot fire and nothing changes there.

One option is to move the listener onto a common parent of the arrow and the label. That would depend on how the layout nests these views, which this class does not control. It only looks views up by id. Instead I reuse the existing `mBackListener` on `mUpButtonText`, following the pattern already used for the arrow. I register it once in the constructor and again in `updateActionBarStatus`, next to the arrow's registration. Both taps then go through the same `onBackPressed()` path, so going up from the label behaves exactly like going up from the arrow or pressing back. Calling `setOnClickListener` also makes the TextView clickable, so nothing else has to be set.

Edge cases. On a sub-screen whose case leaves `backTitle` empty, such as the settings screen, the label is visible with no text. A tap on whatever area it still takes up would now go back. That matches the arrow beside it and is harmless. While `hideActionBarAndLockDrawer` has the bar hidden, the label is hidden with it. The comment in the constructor about re-registration and the comment in `updateActionBarStatus` naming the ways out of a sub-screen both need to mention the label, or they become incomplete.

A test should build the bar over a layout containing these ids and call `updateActionBarStatus(true, ACCOUNT)`. A click on the `btn_up_title` view should then trigger the activity's back handling once, just as a click on `btn_up` does. After `updateActionBarStatus(false, STATIONS_SCREEN)`, the label should be gone, so it cannot be clicked.

@@ -149,8 +149,11 @@
 		mUpButtonText = (TextView) mCloudcheckActivity
 				.findViewById(R.id.btn_up_title);
 		mUpButton = (ImageView) mCloudcheckActivity.findViewById(R.id.btn_up);
-		// updateActionBarStatus sets this same listener again on every call.
+		// The back label sits beside the arrow and reads as part of the same up control, so a tap
+		// on either one goes back. updateActionBarStatus sets this same listener again on both
+		// views on every call.
 		mUpButton.setOnClickListener(mBackListener);
+		mUpButtonText.setOnClickListener(mBackListener);
 		
 		plusIcon = (ImageView) mCloudcheckActivity.findViewById(R.id.plusButton);
 		
@@ -386,11 +389,13 @@
 		// Shows the bar again in case hideActionBarAndLockDrawer hid it for the previous screen.
 		mActionBar.setVisibility(View.VISIBLE);
 		mUpButton.setOnClickListener(mBackListener);
+		// The back label is shown together with the arrow, so it must go back as well.
+		mUpButtonText.setOnClickListener(mBackListener);
 		updateActionBarTitle(currentState);
 
 		// On a sub-screen the drawer is locked closed and the hamburger is disabled and hidden, so
-		// the only way out is the up arrow or back. On a top-level screen the reverse holds, and
-		// both a swipe and the hamburger open the drawer.
+		// the only way out is the up arrow, its back label or back. On a top-level screen the
+		// reverse holds, and both a swipe and the hamburger open the drawer.
 		if (isSubScreen) {
 			setEnabledMenuButton(false);
 			mSlidingMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
